Every change to the manager's list goes straight out to observers, one notification per call. Code that rebuilds or reshapes the list, such as clearing it and adding entries back, makes the adapter redraw once per step and briefly show half-finished states. addOrUpdateItem even notifies twice for a single item: a per-item notice followed by a full refresh. Callers need a way to group several changes so observers hear about them once, as a single full refresh, when the group ends. addOrUpdateItem should use that same grouping and send exactly one notification.

Today every mutator finishes with the same three calls: setChanged, then notifyObservers with or without an argument, then clearChanged. setItem and both removeItem overloads pass an ObservableData carrying "MODIFIED" or "REMOVED" and the position. setItems, both addItem overloads, addItems and clear notify with no argument, which the class comment says means a full refresh. Each call notifies at once, and callers cannot hold the notification back.

That becomes a problem as soon as a caller changes more than one thing. The contacts fragment calls removeItem, addOrUpdateItem and clear on its manager, and a rebuild that clears and then adds items back produces one full refresh per call. With the list [a, b, c], calling clear, then addItem(x), then addItem(y) sends three argument-less notifications. The adapter redraws an empty list, then [x], then [x, y]. Only the last of those states means anything.

addOrUpdateItem shows the same problem inside the class itself. With [a, b, c] and an item b2 equal to b, indexOf gives 1, so setItem(1, b2) sends a MODIFIED notice for position 1. The method then calls setChanged, notifyObservers and clearChanged again, which sends a full refresh. Observers get two notifications for one logical update, and the first one is redundant. In the add branch it is the same: addItem sends a full refresh, and a second full refresh follows.

What I want is a batch. Between beginBatch() and the matching endBatch(), mutators change the list but only record that something changed. When the outermost batch ends, observers get one argument-less notification if anything changed, and nothing if nothing did. Batches nest by depth, so a method that opens its own batch, such as addOrUpdateItem, folds into a caller's batch instead of notifying in the middle of it. For callers who prefer not to pair the calls by hand, batch(Runnable) opens a batch, runs the changes, and closes the batch in a finally block. isInBatch() exposes the state for code that needs to know.

To make this work, every mutator has to report through one place. A private dispatchChange(Object arg) takes over the setChanged, notifyObservers(arg), clearChanged sequence. Outside a batch it behaves exactly as the mutators do now. Passing null is the same as the no-argument notifyObservers, because java.util.Observable defines notifyObservers() as notifyObservers(null). Inside a batch it only sets batchChanged and returns. Each mutator keeps its own argument, so single-item notices still go out unchanged whenever no batch is open.

The alternative the code suggests is to leave every method alone and let callers use setItems with a list they prepared themselves. That covers a full rebuild, but nothing else. It doesn't help removeItem followed by addOrUpdateItem. It also leans on setItems keeping the caller's own list, which ties the caller to the manager's backing list. Another option is to skip setChanged inside a batch and call it once at the end. But Observable.setChanged toggles inherited state, and mixing it with our own deferral makes it easy to notify with a stale flag. A separate depth counter and boolean are simpler and easier to check.

Inside a batch I collapse everything into a full refresh, and I drop the positions that setItem and removeItem would have sent. Within one batch a removal at 1 followed by an insert at 0 shifts every later position. Replaying the stored notices afterwards would point the adapter at the wrong rows, and merging them correctly is a much larger job than this class needs. A full refresh is always correct, and it is what the class already uses for every change that is not a single-item one.

endBatch without an open batch throws IllegalStateException. Silently ignoring the extra call would let a mismatched pair drive batchDepth out of step, and later changes would either never notify or notify too early. When the outermost batch ends, I reset batchChanged before calling dispatchChange(null). If an observer reacts to that refresh by mutating the manager, the depth is already zero, so the new change notifies immediately and is not swallowed by a stale flag.

batch(Runnable) closes the batch in finally. If the runnable throws halfway through, the changes already applied still reach observers as a full refresh, and the exception keeps propagating. addOrUpdateItem uses the same try/finally around beginBatch and endBatch. setItem can throw IndexOutOfBoundsException only on a bad position, and indexOf never returns one, but the pattern keeps the depth balanced no matter what.

With the new lines, addOrUpdateItem(b2) on [a, b, c] goes through setItem. That records the change without sending the MODIFIED notice, and endBatch then sends exactly one argument-less notification. Adding a new item gives the same single full refresh. Inside a caller's batch, the method sends nothing and the outer endBatch covers it. This is the one change callers will notice without using the new calls: observers that counted on the MODIFIED notice arriving before the refresh now see only the refresh. The refresh already redrew every row, including that one, so the adapter ends in the same state.

The clear-and-refill example from before becomes batch(...) around clear, addItem(x) and addItem(y). Observers then get one argument-less notification after the list already reads [x, y]. If a batch runs only updateItem with an item that has no match, nothing changed, batchChanged stays false, and endBatch sends nothing.

Several comments have to follow. The file header needs a sentence about batches holding changes back. The class Javadoc says setChanged and notifyObservers are called inside each method separately, which stops being true. The comment on setItems mentions setChanged directly and now has to mention the dispatch point. The comment on addOrUpdateItem describes a second notification after either branch, and that notification no longer exists. The comment on updateItem still holds outside a batch, so I leave it. The counter is not synchronized, but this manager is driven from the UI thread like the RecyclerView it feeds, so I keep it a plain int rather than pretend to a thread safety the list itself doesn't have.

A test should pin down several things. An observer registered on a manager sees exactly one notification with a null argument after batch runs clear plus two adds, and the list reads the final state at that moment. A batch with no effective change sends nothing. Nested begin/end pairs notify only at the outermost end. Unbalanced endBatch throws. addOrUpdateItem sends one null-argument notification in both branches. setItem and removeItem outside a batch still deliver ObservableData with "MODIFIED" or "REMOVED" and the right position.

@@ -3,7 +3,8 @@
  * adapter it creates. populateRecyclerView attaches that adapter if the view has none, then asks
  * the data provider for items; the provider's callback replaces the list. Setting or removing a
  * single item sends an ObservableData with its position, so the adapter can update just that row.
- * Other changes notify with no argument, which triggers a full refresh. Row clicks from holders
+ * Other changes notify with no argument, which triggers a full refresh. Changes made inside a
+ * batch are held back and end in one full refresh when the batch closes. Row clicks from holders
  * are passed on to optional listeners.
  */
 package com.mivevik.dearcar.widget.recyclerview;
@@ -21,9 +22,13 @@
  *
  * ObservableRecyclerViewManager performs list operations and notify Observable of changes in the data.
  *
- * setChanged and notifyObservers are called inside each method separately.
- * notifyObservers(Object arg) is used for single item updates (setItem, removeItem),
- * other operations update the whole dataset:
+ * Every mutator reports its change through a single dispatch point. Outside a batch the change
+ * is delivered at once: notifyObservers(Object arg) is used for single item updates (setItem,
+ * removeItem), other operations update the whole dataset.
+ *
+ * Between beginBatch() and the matching endBatch(), or inside batch(Runnable), changes are only
+ * recorded; when the outermost batch ends, observers get one argument-less notification (a full
+ * refresh) if anything changed, and none otherwise:
  *
  * addItem(message)
  *
@@ -42,6 +47,12 @@
 
     private OnItemClickedListener onItemClickedListener;
     private OnItemOptionClickedListener onItemOptionClickedListener;
+
+    /**
+     * Number of batches still open, and whether any mutator ran inside them.
+     */
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
 
     /**
      * Does nothing while no listener is set.
@@ -80,28 +91,62 @@
     }
 
     /**
-     * Each mutator changes the list before setChanged and notifyObservers, so observers read the
-     * new state; without setChanged, Observable skips delivery.
+     * Starts a batch. Until the matching endBatch(), mutators only record that the list changed
+     * and send nothing. Batches nest; only the outermost endBatch() notifies.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and anything changed inside it, observers get a
+     * single argument-less notification, i.e. a full refresh; positions of single-item changes
+     * are dropped, since later changes in the batch may have shifted them.
+     */
+    public void endBatch(){
+        if(batchDepth == 0)
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        batchDepth--;
+        if(batchDepth == 0 && batchChanged){
+            batchChanged = false;
+            dispatchChange(null);
+        }
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes as one batch. The batch ends even if changes throws, so observers still learn
+     * about whatever was applied before the failure.
+     */
+    public void batch(Runnable changes){
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Each mutator changes the list before reporting it through dispatchChange, so observers read
+     * the new state; dispatchChange calls setChanged, without which Observable skips delivery.
      */
     public void setItems(List<T> items){
         this.items = items;
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        dispatchChange(null);
     }
 
     public void addItem(T item){
         items.add(item);
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        dispatchChange(null);
     }
 
     public void addItem(int position, T item){
         items.add(position, item);
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        dispatchChange(null);
     }
 
     /**
@@ -117,32 +162,31 @@
 
     public void setItem(int position, T item){
         items.set(position, item);
-        setChanged();
-        notifyObservers(new ObservableData("MODIFIED", position));
-        clearChanged();
+        dispatchChange(new ObservableData("MODIFIED", position));
     }
 
     public void addItems(List<T> items){
         this.items.addAll(items);
-        setChanged();
-        notifyObservers();
-        clearChanged();
-    }
-
-    /**
-     * Either branch has already notified once; this further argument-less notification makes
-     * observers refresh the whole list as well.
+        dispatchChange(null);
+    }
+
+    /**
+     * Runs as one batch: setItem or addItem only records the change, and the end of the batch
+     * sends a single argument-less notification, so observers refresh the whole list once.
+     * Inside an outer batch the change is folded into that batch instead.
      */
     public void addOrUpdateItem(T item){
-        int position = items.indexOf(item);
-        if( position != -1 ) {
-            setItem(position, item);
-        }else{
-            addItem(item);
-        }
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        beginBatch();
+        try {
+            int position = items.indexOf(item);
+            if( position != -1 ) {
+                setItem(position, item);
+            }else{
+                addItem(item);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -152,23 +196,31 @@
         int position = items.indexOf(item);
         if(position!=-1){
             items.remove(position);
-            setChanged();
-            notifyObservers(new ObservableData("REMOVED", position));
-            clearChanged();
+            dispatchChange(new ObservableData("REMOVED", position));
         }
     }
 
     public void removeItem(int position){
         items.remove(position);
-        setChanged();
-        notifyObservers(new ObservableData("REMOVED", position));
-        clearChanged();
+        dispatchChange(new ObservableData("REMOVED", position));
     }
 
     public void clear(){
         items.clear();
+        dispatchChange(null);
+    }
+
+    /**
+     * Single dispatch point for all mutators. Inside a batch it only records the change;
+     * otherwise it notifies at once, a null arg meaning a full refresh.
+     */
+    private void dispatchChange(Object arg){
+        if(batchDepth > 0){
+            batchChanged = true;
+            return;
+        }
         setChanged();
-        notifyObservers();
+        notifyObservers(arg);
         clearChanged();
     }
 
